The screen tests cover too little of two behaviours they claim to pin down. The on/off view in Setting should alternate its background with every tap, but only two taps are checked, so a toggle that stops flipping after its first cycle still passes. A cross tap is only required to finish the screen, so a cross that also launches some other screen goes unnoticed. The Setting test also mixes intervals, toggle and header in one method on one instance, so one failure hides the rest. Each concern should be checked on its own, over more taps, and a cross tap should be shown to start nothing.

Today checkHeader builds a fresh Game_Detail or About_Us for each header icon. It uses open from LoginTest to check that about_us and setting lead to the right screens. Then it taps cross_btn on a third instance and asserts only that the instance is finishing. A single method, settingOffersIntervalsTogglesAndCloses, does everything for Setting on one instance. It compares the interval spinner's adapter items with the four expected strings and checks on_button, off_button, on_button across two taps of on_off. It then opens About_Us and finally taps the cross on that same instance.

The toggle check is the weaker of the two. The class comment says the background alternates with each tap, yet only taps one and two are checked. A toggle that holds a counter and gets stuck, or one that flips only while some flag is unset, would match on the first cycle and break on the third tap. I want the check to run for several full cycles and to name the tap that breaks. For tap 3, the present lines assert nothing. The new loop expects off_button after every odd tap and on_button after every even tap, up to six taps. A failure then reads as "after tap 3" and not as a bare mismatch.

The cross check has a similar gap. A screen whose cross calls finish and also starts Login or any other activity passes as long as isFinishing is true. Robolectric records started intents on the activity shadow. So after the cross tap I can ask shadowOf(activity).getNextStartedActivity() and require null. This fits how the file already works: shadowOf is imported, and getNextStartedActivity is what open relies on for the icon taps. I put the tap, the finishing check and the new null check into one private helper, checkCloses. That way Game_Detail, About_Us and Setting all go through one definition of what closing means, instead of three copies that could drift apart.

Setting gets its own fresh instance for the close check. The old method tapped the cross on the same instance that had just been used by open. Since open most likely consumes the recorded intent, the null check would probably still hold there. But a fresh instance removes any doubt about what is left in the queue, and it matches what checkHeader already does with a new instance per icon. The header comment in checkHeader about keeping recorded intents apart stays true.

Splitting the Setting method into three tests is the larger part of the work. The interval list stays where it is: same copy loop, same Arrays.asList comparison, so an extra, missing or reordered entry still fails. The method is renamed settingOffersIntervals. The toggle moves to settingOnOffAlternatesWithEveryTap, and the about_us open plus close move to settingHeaderOpensAboutUsAndCloses. Each builds its own Setting. A spinner regression no longer hides whether the toggle and header still work. Toggle taps also can no longer leave state behind that the header assertions run into. No other file calls these test methods, so renaming them is safe.

I also considered keeping one method and just adding more performClick lines. That would repeat the same three-line assertion many times and still bundle unrelated checks. A small backgroundOf helper that wraps shadowOf(view.getBackground()).getCreatedFromResId() keeps the loop readable. The assertEquals overload that takes a message and two longs takes the int resource ids directly, so I need no extra casts or imports for that.

Nothing gets looser. The initial on_button check before any tap stays. Taps one and two expect exactly what they expected before, and taps three to six are new. The about_us open from Setting is still asserted to produce About_Us. Every cross tap still has to leave the screen finishing. The only new import is assertNull.

For the edge cases, six taps is an even count, so the last check expects on_button again. That covers both states at least three times and both ways of going around the cycle. The null check asserts that nothing was started at all. It will correctly fail if a cross ever starts an activity on purpose, which would be a deliberate change in behaviour that deserves a visible test update.

Finally, the class comment should match. It currently says only that a cross tap must leave the screen finishing. I extend it to say the cross starts nothing else, and that the Setting checks run as separate tests with the toggle followed over several taps. The rest of the comment, including the part about LoginTest.open starting the recorded target, stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for Game_Detail, About_Us and Setting, each built directly instead of being
  * reached through Login. A tap on a header icon only records an intent, and LoginTest.open then
- * starts the target and returns it. A cross tap must leave the screen finishing. Setting adds
- * checks for its interval spinner entries and an on/off view whose background alternates with each
- * tap.
+ * starts the target and returns it. A cross tap must leave the screen finishing without starting
+ * any other screen. Setting adds separate tests for its interval spinner entries and an on/off view
+ * whose background alternates with each tap, followed over several taps.
  */
 package com.fenvatra.predictor;
 
 import static com.fenvatra.predictor.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,19 @@
 		// reads the one this tap produced.
 		assertEquals(About_Us.class, open(Robolectric.buildActivity(screen).setup().get(), R.id.about_us).getClass());
 		assertEquals(Setting.class, open(Robolectric.buildActivity(screen).setup().get(), R.id.setting).getClass());
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		checkCloses(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/** Taps the cross: the screen must be finishing and must not have started anything else. */
+	private static void checkCloses(Activity activity) {
 		activity.findViewById(R.id.cross_btn).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the drawable resource the background of the view was made from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 	}
 
 	@Test
-	public void settingOffersIntervalsTogglesAndCloses() throws Exception {
+	public void settingOffersIntervals() throws Exception {
 		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
 		Spinner interval = setting.findViewById(R.id.update_interval);
 		List<Object> items = new ArrayList<Object>();
@@ -60,18 +71,24 @@
 			items.add(interval.getAdapter().getItem(n));
 		}
 		assertEquals(Arrays.asList("None", "15 Mins", "1 Hour", "4 Hour"), items);
+	}
 
-		View onOff = setting.findViewById(R.id.on_off);
-		// getCreatedFromResId gives the drawable resource the background was made from. Two taps
-		// check on, then off, then on again.
-		assertEquals(R.drawable.on_button, shadowOf(onOff.getBackground()).getCreatedFromResId());
-		onOff.performClick();
-		assertEquals(R.drawable.off_button, shadowOf(onOff.getBackground()).getCreatedFromResId());
-		onOff.performClick();
-		assertEquals(R.drawable.on_button, shadowOf(onOff.getBackground()).getCreatedFromResId());
+	@Test
+	public void settingOnOffAlternatesWithEveryTap() throws Exception {
+		View onOff = Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.on_off);
+		// The view starts on. Six taps run three full cycles, so a toggle that only flips once or
+		// gets stuck later fails and the message names the tap.
+		assertEquals(R.drawable.on_button, backgroundOf(onOff));
+		for (int tap = 1; tap <= 6; tap++) {
+			onOff.performClick();
+			int expected = tap % 2 == 1 ? R.drawable.off_button : R.drawable.on_button;
+			assertEquals("after tap " + tap, expected, backgroundOf(onOff));
+		}
+	}
 
-		assertEquals(About_Us.class, open(setting, R.id.about_us).getClass());
-		setting.findViewById(R.id.cross_btn).performClick();
-		assertTrue(setting.isFinishing());
+	@Test
+	public void settingHeaderOpensAboutUsAndCloses() throws Exception {
+		assertEquals(About_Us.class, open(Robolectric.buildActivity(Setting.class).setup().get(), R.id.about_us).getClass());
+		checkCloses(Robolectric.buildActivity(Setting.class).setup().get());
 	}
 }
